When the device rejects one reply while a program is being written, the writer gives up at once. That applies to the delete and to any single step add. The listener hears a failure and the whole save has to be started again from the delete. A single transient rejection therefore wastes the entire sequence. Callers should be able to allow a rejected message to be sent again a limited number of times before failure is reported. The default must stay exactly as it is today, so existing screens behave the same unless they opt in.

Today `processDataset` has one path for a rejected reply. In the delete phase, a dataset whose `success()` is false makes the writer call `listener.onFinishedWriting(false)` if a listener exists. In the step phase it does the same and returns. There is no second chance anywhere when a listener is set. A device that answers one step with a transient error ends the write, even when the same message would succeed a moment later. The only recovery is for the caller to start over, which re-sends the delete and every step before the failed one.

The writer already has what a retry needs. The delete can be re-sent through `sendDeleteMessage`, which rebuilds its bundle from `deleteParameters()`. A step can be re-sent by calling `sendAddStepMessage` without advancing `currentStep`. In fact, the step branch already falls through to `sendAddStepMessage()` when a reply fails and no listener is set. So re-sending the same step is a path the code already takes. What is missing is a bounded, opt-in version of that path.

I will keep two private counters: `maxRetries`, the allowance the caller configures, and `retriesLeft`, what remains for the message in flight. Both start at zero in the constructor. A public setter sets the allowance and clamps negative values to zero. `beginWriting` and `deleteOnly` both refill `retriesLeft` from `maxRetries`, so a writer always starts with the full allowance. In `processDataset`, a failed delete with retries left decrements the counter and calls `sendDeleteMessage()` again. A failed step with retries left decrements the counter and falls through to the existing `sendAddStepMessage()` call, which re-sends `currentStep`. Each success refills `retriesLeft`: after `deleted = true` and after `++currentStep`.

I prefer a per-message allowance to a single budget for the whole run. One flaky moment early on should not use up the tolerance for later steps. I also considered passing the count through the constructor, but `SequenceWriter` and `ProgramWriter` extend this class and call its constructor. A new parameter would force changes on both, and a new abstract method would too. A setter leaves every subclass and every caller compiling and behaving as now. `saveSequence` and `deleteCurrentProgram` keep passing only a listener, and the two `SaveListener` classes see the same single `onFinishedWriting` call.

Here is an example with `numberOfSteps()` = 3, where the device rejects step 2 once and then accepts it. Today the first rejection of step 2 reports false and nothing more is sent. With a retry count of 1, the rejection decrements `retriesLeft` to 0 and re-sends step 2. The acceptance moves `currentStep` to 3 and refills the counter to 1. Step 3 is sent, its acceptance moves the counter to 4, and 4 > 3 reports true. If step 2 is instead rejected twice with a retry count of 1, the second rejection finds `retriesLeft` at 0 and reports false, exactly as today.

Some edge cases need care. With the default of zero, the new branch is never taken, so every reply sequence gives the same messages and the same listener calls as now. That includes the existing fall-through that keeps re-sending a step when no listener is set, which I leave untouched. A delete-only run also gets delete retries, because the delete branch does not depend on `deleteOnly` until after success. A step whose `addParameters` returns null still reports failure from `sendAddStepMessage` without sending anything, so no reply arrives to retry.

The setter's comment should say to call it before starting, since the start methods refill the counter from it. The `processDataset` comment gains a sentence describing a retry, so its example stays accurate. The comment on `deleted` still holds, because any reply while it is false is still treated as the answer to the delete.

A test should pin down several things with a stub application and subclass. With no retry count set, a single rejection reports false immediately. With a count of 1, a reject-then-accept step is re-sent with the same step number and the run finishes true. With a count of 1, two rejections of the same step report false. A rejected delete in delete-only mode is re-sent before true is reported. The allowance also resets after a success, so with a count of 1, step 1 and step 2 can each be rejected once and the run still succeeds.

@@ -25,22 +25,45 @@
     private boolean deleteOnly;
     private RemoteDeviceListener listener;
     private IntellusControlApplication app;
+    /**
+     * How many times a rejected delete or step add is sent again before failure is reported.
+     * Zero, the default, reports the first rejection.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed for the message currently being sent; refilled after each success.
+     */
+    private int retriesLeft;
 
     public BaseProgramWriter(IntellusControlApplication app) {
         this.app = app;
         currentStep = 1;
         deleted = false;
         deleteOnly = false;
+        maxRetries = 0;
+        retriesLeft = 0;
+    }
+
+    /**
+     * Lets a rejected delete or step add be sent again up to the given number of times before the
+     * listener hears of a failure. Call before beginWriting or deleteOnly; negative values count
+     * as zero.
+     */
+    public void setRetryCount(int retries) {
+        maxRetries = Math.max(0, retries);
+        retriesLeft = maxRetries;
     }
 
     public void beginWriting(RemoteDeviceListener listener) {
         this.listener = listener;
+        retriesLeft = maxRetries;
         sendDeleteMessage();
     }
 
     public void deleteOnly(RemoteDeviceListener listener) {
         this.listener = listener;
         deleteOnly = true;
+        retriesLeft = maxRetries;
         sendDeleteMessage();
     }
 
@@ -53,13 +76,15 @@
     /**
      * Example with numberOfSteps() = 3: delete ok → step 1 sent; ok → step 2; ok → step 3; ok →
      * counter 4 > 3, so success is reported. After a delete-only run finishes, further datasets
-     * fall through both branches and are ignored.
+     * fall through both branches and are ignored. With a retry count of 1, a rejected step 2 is
+     * sent once more; a second rejection of it reports failure.
      */
     public void processDataset(DatasetViewModel dataset) {
         if (!deleted) {
             if (dataset.success()) {
                 Log.i("ProgramWriter", "Delete successful");
                 deleted = true;
+                retriesLeft = maxRetries;
                 // A delete-only run ends here; otherwise the step adds begin.
                 if (deleteOnly) {
                     if (listener != null) {
@@ -68,6 +93,10 @@
                 } else {
                     sendAddStepMessage();
                 }
+            } else if (retriesLeft > 0) {
+                --retriesLeft;
+                Log.i("ProgramWriter", "Delete failed, retrying");
+                sendDeleteMessage();
             } else if (listener != null) {
                 listener.onFinishedWriting(false);
             }
@@ -76,6 +105,7 @@
             if (dataset.success()) {
                 Log.i("ProgramWriter", "Step add successful");
                 ++currentStep;
+                retriesLeft = maxRetries;
                 // Steps are numbered from 1, so writing finishes once the counter passes
                 // numberOfSteps(). The listener is only called when one was given.
                 if (currentStep > numberOfSteps()) {
@@ -84,6 +114,9 @@
                     }
                     return;
                 }
+            } else if (retriesLeft > 0) {
+                --retriesLeft;
+                Log.i("ProgramWriter", "Step add failed, retrying step " + currentStep);
             } else if (listener != null) {
                 listener.onFinishedWriting(false);
                 return;
